Several home-screen requests go quiet when the server answers with code 0 but leaves out the object the request needs. Door access without "doorMessage", the housekeeping page without "data", the points-mall home without "data", and the external user id without "data"/"userinfo" all end with no success and no error. The caller only sees the lifecycle callbacks and cannot tell the user anything. The user-id request also crashes if no user is stored locally. Each of these replies should reach the caller as a response error carrying the server's code and description.

Every request in this model except recode and upPic follows the same pattern. It reads "code" and "description", and on code 0 it tries to build a result and hand it to onResponseSuccess. Anything else goes to onResponseError, and in some methods code 1 goes to onTokenError. The weak spot is inside the code-0 branch. Four methods guard the result with an optJSONObject null check and do nothing in the else case.

In requestOpenDoorInfo the success call sits inside `if (object != null)`. When "doorMessage" is missing there is no else, and the existing comment says so: the caller hears only the lifecycle events. requestHouseKeepingUrl combines the two checks into `if (object != null && listener != null)`, so a missing "data" produces nothing. requestDetail wraps the whole IntegralBean construction in `if (object != null)` with no alternative. requestUncleUserId needs both "data" and its "userinfo" object and again falls through silently.

Callers probably show a loading state in onPerExecute and clear it in onPostExecute. They then wait for one of the outcome callbacks to decide what to display. A silent code-0 reply leaves the door key list, the housekeeping page or the points mall in whatever state it was before, with no message. That is a dropped outcome, not an intentional "nothing to do".

requestUncleUserId has a harder failure in the same branch. It calls AppInfo.getUserBean(context) and immediately calls setUncleUserId on the result. Elsewhere in this class the same getter is treated as nullable: hasFace sends userId 0 when it returns null, and upPic skips the request entirely. So with no stored user, a well-formed reply throws a NullPointerException in the middle of OnResponse. I want that case to count as "cannot produce a result" too, because there is nothing to store the id into.

For the fix, I report these replies through onResponseError with the code and description exactly as the server sent them. There are other options. One is to follow hasFace, which reports success with an empty list when "data" is missing. That works for a list, but not here. A default KeyListBean would carry id 0, an empty MAC and the built-in fallback password, and a caller could try to use it as a real key. An empty string as the housekeeping page or an IntegralBean with no lists would look like a loaded but blank screen.

Another option is onTokenError, but nothing suggests a login problem. A third is to invent a fixed message such as the ones upPic uses, but that adds user-facing text the server never sent. Passing code and desc through keeps the behaviour in line with every other error path in the file. The cost is that the code handed to onResponseError will be 0, which is unusual. The caller's error handlers probably show desc and do not branch on the code, but that is worth checking in the presenters.

The changes follow the shape of each method. In requestOpenDoorInfo and requestDetail I add an else to the existing `if (object != null)` that calls onResponseError(code, desc) when a listener is present, and I rewrite the comments that describe the silent behaviour. In requestHouseKeepingUrl I separate the two conditions. The listener check is on the outside, and inside it the presence of "data" chooses between success and error. The remark that a missing "content" still yields an empty string stays true, because that case is unchanged.

requestUncleUserId needs the most restructuring. I pull out the "userinfo" object once into a local. The previous code called optJSONObject("userinfo") twice, once to test and once to read. Then I load the stored UserBean only when "userinfo" is present. If the bean is non-null, I set the uncle id, save the bean and report success with desc, as before. In every other case I report onResponseError. Calling getUserBean only after "userinfo" is known to exist keeps the number of AppInfo reads on the happy path the same as today. The read-update-save comment stays, reflowed. The comment about the success payload being the description stays word for word.

I keep the class header in step with this. It currently says code 0 parses and reports success. I add a sentence saying that a code-0 reply lacking the object a method needs is reported as a response error and not dropped.

Some things stay as they are on purpose. requestInfo already reports a MainBean even when all four arrays are missing, and hasFace already reports an empty list. Both are deliberate and documented, and both already give the caller an outcome. recode has no listener. upPic's silence when no user is stored happens before any request is sent, which is a different problem. The token-error split, the fixed housekeeping parameters and the field mappings are all untouched.

Two examples show the difference. First, requestDetail receives {"code":0}. Today optJSONObject("data") is null and the only callbacks are onPerExecute and onPostExecute. After the change, onResponseError(0, "") fires between them, because optString gives "" when "description" is absent. If the reply were {"code":0,"description":"no data"}, the caller would get onResponseError(0, "no data").

Second, requestUncleUserId receives {"code":0,"data":{"userinfo":{"userid":42}}} while getUserBean returns null. Today setUncleUserId throws on the null bean. After the change, no save is attempted and onResponseError(0, "") is reported. With a stored user the same reply still saves 42 as the uncle user id and calls onResponseSuccess(0, "") exactly as before.

A test should pin down the following for each of the four methods:
- A code-0 reply missing the needed object produces exactly one onResponseError with code 0 and the reply's description, and no onResponseSuccess.
- For requestUncleUserId, a missing "data", a "data" without "userinfo", and a complete reply with no stored user all take the error path and do not save anything.
- A complete reply still produces the same success callback and, for the user id, the same saved value.
- For requestHouseKeepingUrl, "data" present without "content" still succeeds with "".

@@ -5,8 +5,10 @@
  * that forwards the lifecycle events to the caller, and starts it with executeJsonObjectRequest.
  * Most replies are sorted by their integer "code": 0 parses and reports success, 1 in several
  * methods reports a token error, and any other value reports a response error carrying the
- * server's "description". The tags let cancelRequest stop in-flight calls, and user details are
- * read from AppInfo, which requestUncleUserId also writes back to.
+ * server's "description". A reply with code 0 that lacks the object a method needs to build its
+ * result is reported as a response error too, rather than being dropped without any callback.
+ * The tags let cancelRequest stop in-flight calls, and user details are read from AppInfo, which
+ * requestUncleUserId also writes back to.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -281,8 +283,9 @@
                 // Unlike requestInfo there is no token-error branch here, so code 1 reaches
                 // onResponseError.
                 if (code == 0) {
-                    // When "doorMessage" is missing, no success or error callback is made for this
-                    // reply; the caller hears only the lifecycle events.
+                    // When "doorMessage" is missing there is no key to hand over, so the reply is
+                    // reported as a response error with the server description instead of being
+                    // dropped.
                     JSONObject object = response.optJSONObject("doorMessage");
                     if (object != null) {
                         KeyListBean bean = new KeyListBean();
@@ -305,6 +308,9 @@
                         bean.setUserRoom(object.optString("userRoom"));
                         if (listener != null)
                             listener.onResponseSuccess(code, bean);
+                    } else {
+                        if (listener != null)
+                            listener.onResponseError(code, desc);
                     }
                 } else {
                     if (listener != null)
@@ -351,10 +357,15 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     JSONObject object = response.optJSONObject("data");
-                    // Success needs both a "data" object and a listener; optString gives an empty
-                    // string when "content" is absent, so the caller may receive "" as the page.
-                    if (object != null && listener != null) {
-                        listener.onResponseSuccess(code, object.optString("content"));
+                    // Without a "data" object there is no page to show, so the reply is reported
+                    // as a response error; optString gives an empty string when "content" is
+                    // absent, so the caller may still receive "" as the page.
+                    if (listener != null) {
+                        if (object != null) {
+                            listener.onResponseSuccess(code, object.optString("content"));
+                        } else {
+                            listener.onResponseError(code, desc);
+                        }
                     }
                 } else {
                     if (listener != null)
@@ -396,20 +407,24 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
-                    // Both "data" and its "userinfo" object must be present; otherwise nothing is
-                    // saved and no success is reported.
+                    // Both "data" and its "userinfo" object must be present, and a user must be
+                    // stored to receive the id; otherwise nothing is saved and the reply is
+                    // reported as a response error instead of a success.
                     JSONObject object = response.optJSONObject("data");
-                    if (object != null && object.optJSONObject("userinfo") != null) {
-                        // Read, update, save: the stored bean is loaded, only the uncle user id is
-                        // changed, and the whole bean is written back so its other fields are
-                        // kept.
-                        UserBean bean = AppInfo.getUserBean(context);
-                        bean.setUncleUserId(object.optJSONObject("userinfo").optInt("userid"));
+                    JSONObject userInfo = object == null ? null : object.optJSONObject("userinfo");
+                    // Read, update, save: the stored bean is loaded, only the uncle user id is
+                    // changed, and the whole bean is written back so its other fields are kept.
+                    UserBean bean = userInfo == null ? null : AppInfo.getUserBean(context);
+                    if (bean != null) {
+                        bean.setUncleUserId(userInfo.optInt("userid"));
                         AppInfo.saveUserBean(context, bean);
                         // The success payload is the server description, not the id; callers read
                         // the id from AppInfo after this callback.
                         if (listener != null)
                             listener.onResponseSuccess(code, desc);
+                    } else {
+                        if (listener != null)
+                            listener.onResponseError(code, desc);
                     }
                 } else {
                     if (listener != null)
@@ -660,7 +675,8 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     JSONObject object = response.optJSONObject("data");
-                    // A reply with code 0 but no "data" object produces no success callback.
+                    // A reply with code 0 but no "data" object has nothing to build the page from,
+                    // so it is reported as a response error with the server description.
                     if (object != null) {
                         IntegralBean bean = new IntegralBean();
                         JSONArray picArray = object.optJSONArray("picList");
@@ -708,6 +724,9 @@
                         bean.setIntegralRule(object.optString("goodsUrl"));
                         if (listener != null)
                             listener.onResponseSuccess(code, bean);
+                    } else {
+                        if (listener != null)
+                            listener.onResponseError(code, desc);
                     }
                 } else if (code == 1) {
                     // Code 1 is routed to onTokenError and other non-zero codes to
